The version label can only be filled in when the caller already knows the version name and version code and passes them in by hand. Every screen that shows it has to copy those values from its own build configuration, and they can drift from what is actually installed. I'd like the view to also be able to read the version name and version code of the installed hosting package itself. The caller should only supply the build flavor and the same two options as today. Please call this `setVersionInfoFromPackage`. If the package information can't be read, the existing text should stay as it is and the caller should be told.

Right now the view has two entry points, both named setVersionInfo. The short one takes a version name and a build flavor and forwards to the long one with a version code of 0 and includeAppName false. The long one does the real work. It optionally loads the app name from R.string.app_name, appends " (Build N)" to the version name when versionCode is positive, and formats through ui_app_version or ui_version. It then appends the capitalized flavor unless the flavor is empty or "production", appends " - " plus DeviceUtils.getDeviceName(), and calls setText. Every value that describes the application, apart from its name, has to come from the caller. The view never asks the package manager what it is running inside.

That is the gap. The version name and code are properties of the installed package, and the view already holds a Context that can answer for them through getPackageManager() and getPackageName(). Making every caller thread them through invites mismatches, for example a library module's BuildConfig being used instead of the app's. It also adds boilerplate at each call site. Existing callers construct the view and pass literal strings such as "1.2.0" with flavors like "production" or "staging". Those calls must keep behaving exactly as they do now, so the new capability has to sit beside the existing methods and not replace them.

I want one public method, setVersionInfoFromPackage, in two forms, mirroring how setVersionInfo is overloaded. The short form takes only the flavor. The long form takes the flavor plus includeVersionCode and includeAppName. I use a boolean for the build number instead of an int because the caller no longer has a version code to pass. The only decision left is whether to show the package's code. Both forms end by calling the existing four-argument setVersionInfo. Formatting, flavor capitalization, the production exception and the device name suffix therefore stay in one place and cannot diverge. I considered duplicating the formatting so the package path could carry its own strings, but that would split the logic for no benefit.

Reading the package info gets a small private helper, getPackageInfo. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns null on any failure. The catch mirrors the existing app_name lookup, which swallows Exception and carries on. NameNotFoundException is the obvious failure. A test or preview context could probably also throw runtime exceptions from the package manager, so catching Exception broadly fits this file's habit. The file gains two imports, PackageInfo and PackageManager.

Failure handling is the main design question. When getPackageInfo returns null, or packageInfo.versionName is null, I return false and do not touch the text. versionName can legitimately be null when a manifest omits it. I considered falling back to an empty version string, but that would produce a label like the ui_version format wrapped around nothing, followed by the device name. That is worse than leaving the view alone. Returning a boolean lets a caller decide to fall back to the explicit setVersionInfo with values it already has. On success the method returns true after setText has run through the delegated call.

For the version code, includeVersionCode false passes 0, which the existing guard versionCode > 0 already treats as omitted. When it is true I pass packageInfo.versionCode. That field is deprecated on newer platform levels in favour of a long variant, but the existing method takes an int and the int field is still populated. A zero or negative code from the package is dropped by the same guard, just as it is for explicit callers.

As an example, take an installed package with versionName "1.2.0" and versionCode 42. Calling setVersionInfoFromPackage("staging", true, false) passes "1.2.0", "staging", 42 and false to setVersionInfo. The version string becomes "1.2.0 (Build 42)" and is formatted through ui_version, then " - Staging" and " - " plus the device name are appended. The result matches today's explicit setVersionInfo("1.2.0", "staging", 42, false) exactly. Calling setVersionInfoFromPackage("production") passes 0 and false. That gives the ui_version text for "1.2.0" with no build suffix and no flavor, then the device name. If the package cannot be resolved, both calls return false and the view shows whatever it showed before, typically nothing for a fresh view.

Beyond the new methods, the class Javadoc should say the version can either be passed in or read from the installed package. The short setVersionInfo Javadoc gets an @see pointing at the package-based variant so readers find it. No existing signature, string resource or output format changes, and the two setVersionInfo methods keep their bodies.

Tests should pin down several cases under the test application context. The package-based call should return true and produce the same text as the explicit call with the package's own name and code. includeVersionCode false should omit the build suffix. The flavor rules, empty, "PRODUCTION" and "staging", should behave identically through both paths. A case where the package manager cannot resolve the package should return false and leave previously set text untouched. If the test environment's package lacks a versionName, that should also be asserted as a false return and not as an empty label.

@@ -1,6 +1,8 @@
 package com.valrenex.library.ui.widget;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -10,6 +12,8 @@
 
 /**
  * A text view that displays the application version from the application's version name and the build flavor.
+ * The version name and version code can either be passed in explicitly or read from the installed package of the
+ * application hosting this view.
  */
 public class VersionInfoTextView extends TextView {
     private static final String PRODUCTION_FLAVOR = "production";
@@ -27,10 +31,45 @@
     }
 
     /**
+     * Sets the text of this VersionInfoTextView to display the version name of the installed package hosting this
+     * view and the specified build flavor. The version code and application name are omitted.
+     *
+     * @param buildFlavor The build flavor to display.
+     * @return True if the package information was read and the text was set, false if it was left unchanged.
+     */
+    public boolean setVersionInfoFromPackage(String buildFlavor) {
+        return setVersionInfoFromPackage(buildFlavor, false, false);
+    }
+
+    /**
+     * Sets the text of this VersionInfoTextView to display the version name, and optionally the version code, of
+     * the installed package hosting this view together with the specified build flavor. The formatting is the same
+     * as {@link #setVersionInfo(String, String, int, boolean)}.
+     *
+     * @param buildFlavor The build flavor to display.
+     * @param includeVersionCode True to include the package's version code as the build number, false otherwise.
+     * @param includeAppName True to include the application name itself, false otherwise.
+     * @return True if the package information was read and the text was set, false if it was left unchanged.
+     */
+    public boolean setVersionInfoFromPackage(String buildFlavor, boolean includeVersionCode, boolean includeAppName) {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            // Leave the current text untouched rather than showing an empty version.
+            return false;
+        }
+
+        // A version code of 0 makes setVersionInfo() omit the build number.
+        int versionCode = includeVersionCode ? packageInfo.versionCode : 0;
+        setVersionInfo(packageInfo.versionName, buildFlavor, versionCode, includeAppName);
+        return true;
+    }
+
+    /**
      * Sets the text of this VersionInfoTextView to display the specified version name and build flavor.
      *
      * @param versionName The version name to display.
      * @param buildFlavor The build flavor to display.
+     * @see #setVersionInfoFromPackage(String)
      */
     public void setVersionInfo(String versionName, String buildFlavor) {
         // No build number and no application name.
@@ -85,4 +124,20 @@
 
         setText(versionInfo);
     }
+
+    /**
+     * Looks up the package information of the application hosting this view.
+     *
+     * @return The package information, or null if it could not be read.
+     */
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            // no-op. If the package cannot be resolved, report it as unavailable.
+            return null;
+        }
+    }
 }
